An approval request for a tool call is broadcast only once, when the call starts waiting. A client might connect, or reconnect after a dropped socket, while that call is still waiting. Such a client never sees the approval card. The agent thread then sits blocked until the 120-second timeout and the call is audited as a timeout, even though the user was there and could have answered.

The filter should be able to show every approval that is still waiting to a freshly attached client again, oldest first. The original deadline must not be extended. Requests that have already expired or been answered must not be offered. Callers should also be able to ask which tool call ids are still waiting.

Today requestApproval creates a CompletableFuture and stores it in pendingApprovals together with the tool name. It broadcasts a single ToolApproveRequest carrying sessionId, agentId, toolCallId, toolName, risk.label() and summary. It then blocks in future.get for APPROVAL_TIMEOUT_SECONDS. The event is fire-and-forget. The risk and summary exist only as local variables of that blocked call, and the map entry records nothing but the future and the tool name. Nothing kept in the filter is enough to rebuild the request.

So a client that was not listening at the moment of the broadcast has no way to learn that a decision is wanted. Reasons include a tab reload, a network blip, or a second window opening the session. The blocked thread keeps waiting, the catch branch eventually broadcasts APPROVAL_TIMEOUT, and the audit says "timeout". From the user's side the agent simply hangs for two minutes and then fails. WsHandler keeps one filter per session and agent pair in approvalFilters and already reaches into them, for example to call cancelAll on every filter. It is therefore the natural place to call a replay method when a client attaches. This file only has to provide that method.

The first decision is where the replay data lives. I widen the private PendingApproval record so that it carries the ToolRisk, the summary string and a requestedAt timestamp in milliseconds alongside the future and toolName. The record stays private, and toolName() keeps its accessor, so handleApproval, which reads pending.toolName() for the "always" case, is untouched. I also give the record two small helpers. deadline() is requestedAt plus APPROVAL_TIMEOUT_SECONDS converted to milliseconds. remainingSeconds(now) clamps at zero. A nested record is implicitly static and can read the outer class's private static constant, so no extra plumbing is needed.

The alternative the code suggests is to cache the whole ToolApproveRequest event object in the map and rebroadcast that instance. I prefer to store the pieces and build the event in one private helper, broadcastApproveRequest. The original broadcast in requestApproval then goes through the same helper, so the first send and any replay cannot drift apart in field order or content. The event type and its fields do not change, so clients handle a replayed card exactly like a first one. The protocol stays as it is.

The second decision is whether a replay should push the deadline back. It is tempting, since a user who reconnects at second 110 gets only ten seconds. But the agent thread waits with a single future.get using a fixed timeout. Extending it would mean turning the wait into a loop over a mutable deadline. It would also make the timeout unbounded if a flaky client keeps reconnecting. I keep the original deadline. A replay only re-shows the card, and the log line reports the remaining seconds so the behaviour is observable.

requestedAt is taken just before the entry is put into the map, and the wait starts slightly later, after the log line and the broadcast. The computed deadline is therefore a few milliseconds earlier than the real timeout. That errs on the safe side. A card is never offered after its thread has given up, though one might be withheld a moment early.

The replay must skip entries that can no longer be answered. handleApproval removes the entry before completing the future, and cancelAll completes then clears. An entry can still be observed with a done future during those windows. After a timeout, the blocked thread removes the entry in its catch block, but between the deadline passing and that removal the entry is still in the map. The private resend helper returns false when future().isDone() or when now is at or past deadline(). Otherwise it logs and broadcasts. If a reply races with a replay and the card is shown once more after being answered, the user's second click reaches handleApproval, finds no entry and gets false. That is already the documented behaviour for duplicate replies, so no new inconsistency appears.

For the public surface I add three methods. resendPendingRequests() replays everything still waiting and returns how many it actually sent, logging a summary only when the count is positive. resendPendingRequest(toolCallId) replays one id and reports whether it was still live. pendingToolCallIds() returns a snapshot list of ids ordered by requestedAt, oldest first. resendPendingRequests iterates over that ordered snapshot and re-reads each entry with get, so the cards arrive in the order the agent asked for them. An entry that vanished between the snapshot and the get is silently skipped. The snapshot copies the ConcurrentHashMap's entry set into an ArrayList and sorts it with Comparator.comparingLong. That needs imports for ArrayList, Comparator and List.

registerPendingForTesting keeps its signature, because tests call it with an id and a tool name only. It now fills the new fields with ToolRisk.UNKNOWN, the tool name as summary, and the current time, which mirrors buildSummary's fallback for a call without arguments. Tests can then also drive the replay path without a real blocked call. Its comment has to say this, since it currently claims the entry is registered exactly as requestApproval does it.

cancelAll needs no code change. Its comment should mention that after it runs there is nothing left to replay, because a client reconnecting right after a cancel must not be shown stale cards. The file header and the class Javadoc also describe the single-broadcast flow, so I extend both with a sentence about replay and the unchanged deadline.

A concrete case shows the difference. A file_write call with arguments {path=a.txt} starts waiting at t=0 with risk WRITE and summary "{path=a.txt}". The client drops and reconnects at t=30s. Under the present lines nothing is re-sent, and at t=120s the thread times out, broadcasts "Tool approval timed out for: file_write" and audits "timeout". Under the new lines, resendPendingRequests at t=30s finds the entry with deadline t=120s. It logs remainingSeconds=90, broadcasts the same ToolApproveRequest with label WRITE and summary "{path=a.txt}", and returns 1. If the user then approves, the audit says "approved".

A second case is a replay at t=125s, before the timed-out thread has removed its entry. Here now is past the deadline, resend returns false, resendPendingRequests returns 0, and no card is offered for a call that is about to report a timeout anyway.

Tests should pin down several things. First, the count returned after registering two entries, and the oldest-first order of pendingToolCallIds. Second, that resendPendingRequest returns false for an unknown id, for an id already answered through handleApproval, and for any id after cancelAll. Third, that a replay broadcasts a ToolApproveRequest with the stored risk label and summary. Expiry is harder to test through registerPendingForTesting, which always stamps the current time. That check probably belongs in a test of requestApproval with a short wait, or it can be left to the isDone and deadline conditions being exercised indirectly.

@@ -7,6 +7,8 @@
  * pendingApprovals and trustedTools are shared between that blocked thread and the thread that
  * delivers client replies, so both are concurrent collections and autonomyLevel is volatile. Each
  * outcome is stored through AuditService and also broadcast as an audit_entry event.
+ * Requests still waiting can be broadcast again, oldest first, for a client that attaches after
+ * the first broadcast; a replay keeps the original deadline.
  */
 package com.zalsavan.server.ws;
 
@@ -15,6 +17,9 @@
 import com.zalsavan.server.tools.ServerShellTools;
 import com.zalsavan.server.tools.ToolRisk;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +44,9 @@
  *   <li>等待客户端 tool_approve 响应或超时</li>
  *   <li>返回审批结果（允许/拒绝）</li>
  * </ol>
+ *
+ * <p>客户端在等待期间连接或重连时，可通过 {@link #resendPendingRequests()}
+ * 重新推送仍在等待的审批请求；重发不会延长原有的超时截止时间。
  */
 public final class WsToolApprovalFilter implements ToolCallFilter {
 
@@ -56,9 +64,21 @@
     private final ConcurrentHashMap<String, PendingApproval> pendingApprovals = new ConcurrentHashMap<>();
 
     /**
-     * 待审批条目：包含 Future 和工具名称
-     */
-    private record PendingApproval(CompletableFuture<Boolean> future, String toolName) {}
+     * 待审批条目：包含 Future、工具名称，以及重发审批请求所需的风险、摘要和请求时间
+     */
+    private record PendingApproval(CompletableFuture<Boolean> future, String toolName,
+                                   ToolRisk risk, String summary, long requestedAt) {
+
+        /** 该条目的超时截止时间（毫秒时间戳） */
+        long deadline() {
+            return requestedAt + TimeUnit.SECONDS.toMillis(APPROVAL_TIMEOUT_SECONDS);
+        }
+
+        /** 距离超时剩余的秒数，已过期时为 0 */
+        long remainingSeconds(long now) {
+            return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(deadline() - now));
+        }
+    }
 
     /** 始终信任的工具列表（当前会话内有效） */
     private final Set<String> trustedTools = ConcurrentHashMap.newKeySet();
@@ -187,21 +207,75 @@
     public void cancelAll() {
         // Each waiting call gets false as if the user refused it, so its requestApproval audits it
         // as rejected; clear then empties the map, and a reply arriving later for one of those ids
-        // gets false from handleApproval.
+        // gets false from handleApproval. After this there is nothing left for
+        // resendPendingRequests to show.
         pendingApprovals.forEach((id, pending) -> pending.future().complete(false));
         pendingApprovals.clear();
     }
 
     /**
+     * 重新推送所有仍在等待的审批请求，按请求时间从早到晚。
+     *
+     * <p>审批请求只在工具调用开始等待时推送一次；客户端在此之后才连接或重连时
+     * 看不到审批卡片，Agent 线程只能等到超时。连接恢复后调用本方法即可重新展示。
+     * 截止时间不会因重发而延长，已完成或已过期的请求不会被推送。
+     *
+     * @return 实际重新推送的请求数量
+     */
+    public int resendPendingRequests() {
+        long now = System.currentTimeMillis();
+        int resent = 0;
+        for (String toolCallId : pendingToolCallIds()) {
+            // The entry may have been answered or removed since the snapshot was taken.
+            PendingApproval pending = pendingApprovals.get(toolCallId);
+            if (pending != null && resend(toolCallId, pending, now)) {
+                resent++;
+            }
+        }
+        if (resent > 0) {
+            logger.info("Re-sent pending tool approvals: session={}, agent={}, count={}",
+                    sessionId, agentId, resent);
+        }
+        return resent;
+    }
+
+    /**
+     * 重新推送单个待审批请求。
+     *
+     * @param toolCallId 工具调用 ID
+     * @return true 表示该请求仍在等待且已重新推送
+     */
+    public boolean resendPendingRequest(String toolCallId) {
+        PendingApproval pending = pendingApprovals.get(toolCallId);
+        return pending != null && resend(toolCallId, pending, System.currentTimeMillis());
+    }
+
+    /**
+     * 返回仍在等待审批的工具调用 ID 快照，按请求时间从早到晚排序。
+     */
+    public List<String> pendingToolCallIds() {
+        List<Map.Entry<String, PendingApproval>> entries =
+                new ArrayList<>(pendingApprovals.entrySet());
+        entries.sort(Comparator.comparingLong(e -> e.getValue().requestedAt()));
+        List<String> ids = new ArrayList<>(entries.size());
+        for (Map.Entry<String, PendingApproval> entry : entries) {
+            ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
      * 测试辅助方法：注册一个 pending approval，返回其 Future。
      * 仅供测试使用，避免直接操作私有字段。
      */
     CompletableFuture<Boolean> registerPendingForTesting(
             String toolCallId, String toolName) {
-        // Registers an entry the same way requestApproval does but without broadcasting or
-        // waiting, so handleApproval and cancelAll can be driven directly.
+        // Registers an entry like requestApproval does but without broadcasting or waiting, with
+        // UNKNOWN risk and the tool name as summary, so handleApproval, cancelAll and the resend
+        // methods can be driven directly.
         var future = new CompletableFuture<Boolean>();
-        pendingApprovals.put(toolCallId, new PendingApproval(future, toolName));
+        pendingApprovals.put(toolCallId, new PendingApproval(
+                future, toolName, ToolRisk.UNKNOWN, toolName, System.currentTimeMillis()));
         return future;
     }
 
@@ -212,16 +286,17 @@
         // The client must echo toolCallId in tool_approve.
         CompletableFuture<Boolean> future = new CompletableFuture<>();
         // The entry is stored before the request is broadcast, so a reply that arrives at once
-        // still finds its future.
-        pendingApprovals.put(toolCallId, new PendingApproval(future, toolName));
+        // still finds its future. It keeps risk, summary and request time so the same request can
+        // be broadcast again to a client that attaches later.
+        PendingApproval pending = new PendingApproval(
+                future, toolName, risk, summary, System.currentTimeMillis());
+        pendingApprovals.put(toolCallId, pending);
 
         // 推送审批请求到前端
         logger.info("Requesting tool approval: session={}, agent={}, tool={}, risk={}, toolCallId={}",
                 sessionId, agentId, toolName, risk, toolCallId);
 
-        connectionManager.broadcast(sessionId,
-                new WsProtocol.ServerEvent.ToolApproveRequest(
-                        sessionId, agentId, toolCallId, toolName, risk.label(), summary));
+        broadcastApproveRequest(toolCallId, pending);
 
         // 等待审批结果或超时
         try {
@@ -256,6 +331,31 @@
     }
 
     /**
+     * 重新推送一个待审批请求；已完成或已过期的请求不推送。
+     */
+    private boolean resend(String toolCallId, PendingApproval pending, long now) {
+        // An entry whose deadline has passed is about to be removed by its waiting thread, and a
+        // done future has already been answered or cancelled; neither can take a reply any more.
+        if (pending.future().isDone() || now >= pending.deadline()) {
+            return false;
+        }
+        logger.info("Re-sending tool approval request: session={}, tool={}, toolCallId={}, remainingSeconds={}",
+                sessionId, pending.toolName(), toolCallId, pending.remainingSeconds(now));
+        broadcastApproveRequest(toolCallId, pending);
+        return true;
+    }
+
+    /**
+     * 推送审批请求；首次推送和重发共用同一构造，保证内容一致。
+     */
+    private void broadcastApproveRequest(String toolCallId, PendingApproval pending) {
+        connectionManager.broadcast(sessionId,
+                new WsProtocol.ServerEvent.ToolApproveRequest(
+                        sessionId, agentId, toolCallId, pending.toolName(),
+                        pending.risk().label(), pending.summary()));
+    }
+
+    /**
      * 记录审计条目并推送到 WebSocket 客户端。
      */
     private void recordAudit(String toolCallId, String toolName, ToolRisk risk, String decision,
